An integer run option accepts any number at all. Whatever a caller hands to setValue goes straight to the Cognos object, so a nonsensical figure such as a negative limit is noticed, if ever, far from the code that supplied it. Callers who know the sensible bounds of an option should be able to state them on the option, with either side left open. They should also be able to read them back, lift them, and ask whether the value already held fits. A number outside the bounds should then be refused with an IllegalArgumentException, leaving the old value in place. Options without bounds must behave as they do now.

The setter in this facade is a single delegation: setValue takes an Integer and passes it to the RunOptionInt behind it. Nothing on the way looks at the number. For a wrapper whose purpose is to carry one integer, that means the facade can say nothing about whether the integer makes sense, and a mistake travels on inside the Cognos object until something else objects to it, which is probably the server when the request runs.

The facade cannot know the right bounds by itself. The same class carries every integer option, and which numbers are reasonable depends on the option being set and on what the application wants to allow. So I do not want a table of limits keyed by option name; it would be guesswork and would start refusing values that work today. The caller who knows the meaning of the option should state the bounds, and the facade should enforce them from then on.

I therefore keep two Integer fields, minValue and maxValue, where null means that side is open. One method, setValueRange, sets both together. Two separate setters would be awkward: moving from 1 to 10 over to 20 to 30 would pass through a state where the minimum exceeds the maximum, and the order of calls would matter. Setting the pair in one go lets me reject a reversed pair before either field changes, and passing null for both lifts the limits without needing another method.

Take a caller who wants between 1 and 500. Today setValue(-5) hands -5 to the Cognos object without a word, and setValue(501) does the same with 501. With the range 1 to 500 set, setValue(-5) throws an IllegalArgumentException reading "Value -5 is outside the range [min=1, max=500]", and 501 is refused likewise. Both ends belong to the range, so 1 and 500 go through. The check comes before the delegation, so the Cognos object still holds whatever it held before the refused call.

With an open side, say a minimum of 0 and a null maximum, setValue(-1) is refused with "[min=0, max=null]" in the message while 2000000 is accepted. With no range at all both comparisons are skipped and setValue goes directly to the same delegation as now. That matters because the factory hands out options through the no-argument constructor. Those start with both fields null, so existing callers see no difference until somebody asks for limits.

Null needs a decision. It is not a number that can lie below or above anything, and setValue currently passes it on, so I leave that path exactly as it is, range or no range. Treating null as out of range would turn the range into a "value required" rule, which is a different promise. Whether the Cognos setter itself tolerates null is something I would have to check, but the answer is the same before and after this work.

The less obvious case is setting a range on an option that already holds something. I considered refusing a range that the current value violates, but that would get in the way of the most natural use: create an option, state 1 to 500, then set the value. If the Cognos type holds a plain int, which I still have to confirm, a fresh option would read as 0 and the range could not be stated at all. So setValueRange does not look at the held value and does not alter it. Clamping is out for a similar reason, since it would silently send a number nobody chose.

That leaves a way for an out-of-range value to sit in the object, either from before the range was set or because someone changed the Cognos instance directly. For this there is isValueInRange, which reads the value through getValue and applies the same comparison the setter uses. It answers true for null, to agree with what setValue accepts. getValue itself keeps returning whatever the Cognos object holds; a getter that threw would make it harder to find out what is wrong.

The range lives on the facade, not on the Cognos object, so it matters which facade a caller gets. The static __newInstance returns the wrapper already attached to a Cognos object, so a range set on that wrapper is still in force when the object is looked up again. I find that right, since the limits describe that option, but it should be said in its Javadoc because every holder of the wrapper shares them. The no-argument _newInstance creates a blank option, and I leave it without a range, since the new option may be for something with quite different limits.

I considered adding the new methods to IRunOptionInt as well. Other implementations of that interface probably exist for other Cognos versions, and they would all stop compiling. Keeping the methods public on this class is the compatible step; the price is that code holding only the interface type has to cast to reach them. Enforcement needs no cast, though, because it sits in the existing setValue.

For the comparisons I use compareTo on the Integer objects, which avoids both unboxing a null bound and comparing references by accident. One private helper, isWithinRange, serves both the setter and the query, so the two cannot drift apart on whether the ends are included.

Tests should pin the boundaries: with 1 to 500, the values 1 and 500 are accepted while 0 and 501 throw, and getValue still returns the earlier value after a refusal. Further cases are each side left open, a reversed pair that throws and leaves the previous range standing, and a null pair that lifts the limits. One more should set a range around a value that does not fit and see isValueInRange answer false with the value untouched. Finally, an option with no range should still take Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -9,11 +9,24 @@
 
 /**
  * Facade implementation of IRunOptionInt
+ * <p>
+ * A caller may limit the numbers this option accepts, see
+ * {@link #setValueRange(Integer, Integer)}. Without such a range every number is accepted.
  * 
  */
 public class RunOptionIntImpl_11_0_4 extends
         RunOptionImpl_11_0_4 implements IRunOptionInt,
         ICognos11_0_4 {
+
+    /**
+     * Lowest number accepted by setValue, null when there is no lower limit
+     */
+    private Integer minValue;
+
+    /**
+     * Highest number accepted by setValue, null when there is no upper limit
+     */
+    private Integer maxValue;
 
     /**
      * Default Constructor, needed for various invocations. Initiates the internal Cognos class.
@@ -41,6 +54,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance() {
+        // A value range set on this option is not passed on: the new option may well be used for
+        // something with other limits.
         return (T) new RunOptionIntImpl_11_0_4();
     }
 
@@ -58,7 +73,8 @@
     
     /**
      * Returns one wrapper per Cognos object: the wrapper is stored as the object's extension and
-     * reused on later calls.
+     * reused on later calls. A value range set on that wrapper therefore stays in force for
+     * everyone who looks up the same object.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
         Extensible cogObj = (Extensible) aCognosObject;
@@ -96,6 +112,7 @@
     @Override
     public Integer getValue() {
         // Kept as Integer rather than int so that an unset value reaches the caller as null.
+        // The value range is not applied here, see isValueInRange().
         Integer integerReturn = getCognosRunOptionInt().getValue();
         return (integerReturn);
     }
@@ -103,10 +120,66 @@
     /**
      * Set the Integer value <br>
      * mapped to: int value
+     * 
+     * @throws IllegalArgumentException
+     *             if the number lies outside the value range; the old value is kept
      */
     @Override
     public void setValue(Integer aInteger) {
+        // Null is no number to compare, so it is handed on whatever the range is.
+        if (aInteger != null && !isWithinRange(aInteger)) {
+            throw new IllegalArgumentException("Value " + aInteger + " is outside the range [min="
+                    + minValue + ", max=" + maxValue + "]");
+        }
         getCognosRunOptionInt().setValue(aInteger);
+    }
+
+    /**
+     * Limit the numbers accepted by later calls of setValue. Both ends belong to the range. The
+     * value already held is neither checked nor changed, see {@link #isValueInRange()}.
+     * 
+     * @param aMinValue
+     *            lowest accepted number, null for no lower limit
+     * @param aMaxValue
+     *            highest accepted number, null for no upper limit
+     * @throws IllegalArgumentException
+     *             if the minimum is greater than the maximum; the old range is kept
+     */
+    public void setValueRange(Integer aMinValue, Integer aMaxValue) {
+        if (aMinValue != null && aMaxValue != null && aMinValue.compareTo(aMaxValue) > 0) {
+            throw new IllegalArgumentException("Minimum " + aMinValue
+                    + " is greater than maximum " + aMaxValue);
+        }
+        minValue = aMinValue;
+        maxValue = aMaxValue;
+    }
+
+    /**
+     * Get the lowest accepted number, null when there is no lower limit
+     */
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Get the highest accepted number, null when there is no upper limit
+     */
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Tell whether the value held now fits the range. A null value always fits, as setValue does
+     * not refuse it either.
+     */
+    public boolean isValueInRange() {
+        Integer value = getValue();
+        return value == null || isWithinRange(value);
+    }
+
+    private boolean isWithinRange(Integer aInteger) {
+        return (minValue == null || aInteger.compareTo(minValue) >= 0)
+                && (maxValue == null || aInteger.compareTo(maxValue) <= 0);
     }
 
     /**
